The error helpers in BaseMVVMFragment each decide separately how an error is presented, so changing how errors look means touching every one of them and risks missing some. Give error presentation a single point of control. Existing helper names, signatures and what users see must stay the same.

Eight error helpers stand in a row here: showError, showErrorText, two overloads each of showErrorToast and showErrorMessage, showErrorResource and toastError. Each one calls showToast directly, exactly as toast and showMessage do. Nothing marks an error as different from an ordinary message, and no single helper is the one the others rest on. If errors should ever look different, say with a longer duration, all eight bodies have to change together, and one left behind would go unnoticed by the compiler.

I make showError the one that talks to showToast and let the other text helpers call it. Resource ids get the same treatment: showErrorResource resolves the id with getString and hands the text to showError, and the two Int overloads go through showErrorResource. Dropping the synonyms would be tidier, but screens use several of them: PdfListFragment2 calls both showErrorText and showErrorResource, and RecentPdfFragment calls showErrorToast with a resource. So every name and parameter type stays. I also avoid a new Int overload of showError, since showErrorResource already fills that role.

Take showErrorMessage("disk full"). Today it passes the text straight to showToast; afterwards it reaches showToast through showError with the same text. showErrorToast(R.string.unexpected_error) today passes the id to the Int form of showToast, which probably does its own getString. Afterwards the string is resolved in showErrorResource and the text form of showToast receives it, so the toast reads the same. A null message still travels through unchanged, because showError accepts String?.

The point to check is a resource id used while the fragment is detached: getString throws there, and it should throw just as it does now if showToast resolves the id the same way. The showMessage pair is not about errors, so I leave it alone. A test should call each helper once and pin the resulting toast text, for a plain string and for a resource. The class comment should also name showError as the common path, so that the next helper follows it.

@@ -14,7 +14,8 @@
 /**
  * Fragment with one view model: onCreate creates it before the subclass's own onCreate code runs.
  * Subclasses name the layout with getLayoutId() or getLayoutResId(). Progress goes through
- * BaseFragment's loadingDialog, messages through toasts.
+ * BaseFragment's loadingDialog, messages through toasts. The error helpers all end in showError(),
+ * which alone decides how an error is presented.
  */
 abstract class BaseMVVMFragment<VM> : BaseFragment() {
 
@@ -78,14 +79,16 @@
     fun toast(@StringRes message: Int) = showToast(message)
     open fun showMessage(message: String?) = showToast(message)
     fun showMessage(@StringRes message: Int) = showToast(message)
+
+    /** Presents an error; the helpers below are other names for it and add nothing of their own. */
     fun showError(message: String?) = showToast(message)
-    fun showErrorText(message: String?) = showToast(message)
-    fun showErrorToast(message: String?) = showToast(message)
-    fun showErrorToast(@StringRes message: Int) = showToast(message)
-    fun showErrorResource(@StringRes message: Int) = showToast(message)
-    fun showErrorMessage(message: String?) = showToast(message)
-    fun showErrorMessage(@StringRes message: Int) = showToast(message)
-    fun toastError(message: String?) = showToast(message)
+    fun showErrorResource(@StringRes message: Int) = showError(getString(message))
+    fun showErrorText(message: String?) = showError(message)
+    fun showErrorToast(message: String?) = showError(message)
+    fun showErrorToast(@StringRes message: Int) = showErrorResource(message)
+    fun showErrorMessage(message: String?) = showError(message)
+    fun showErrorMessage(@StringRes message: Int) = showErrorResource(message)
+    fun toastError(message: String?) = showError(message)
 
     fun showSnackbar(message: String) {
         val view = view ?: return
